Sending a verification code and changing the phone number both take a single URL string, so whoever calls them has to paste the query string together by hand. Nothing escapes the values, so a phone number or other user input containing a space, '&' or '=' can reach the server broken or split into extra parameters. For these two requests, callers should be able to pass the query parameters as name/value pairs and have them encoded properly. Existing callers that pass a complete URL must keep working exactly as they do today.

Every method in this interface except three takes an @Url string. The file's own header says this means the caller builds the path and the query string itself. For endpoints whose query holds only fixed ids, that is tolerable. getVerificationCode and getUserInfo are different. Judging by their comments (发送验证码, 更换手机), their queries carry values typed by the user, most likely a phone number and a code. Retrofit does not touch a string passed through @Url apart from resolving it against the base URL. Whatever the caller concatenated goes on the wire as it is.

The weakness is that there is no encoding step for those values. Take a caller that builds "sms/send?phone=" + input, where the input is "138 0000&x=1". Today the server gets a query with a raw space, or whatever the HTTP layer makes of it, and a second parameter x=1 that nobody intended. Every call site would have to remember to encode, and nothing in the interface pushes it to.

The code already shows two ways to avoid this. One is the pattern used by getExsitsNew and getHealthEvent: a fixed relative path in @GET plus named @Query parameters. That would need me to know and hard-code the exact paths and parameter names these two endpoints use. It would also move a piece of the protocol into this file that today lives with the callers, and I do not want to guess at it. The other way keeps @Url for the path and adds a @QueryMap parameter. Retrofit accepts @Url and @QueryMap together. It resolves the URL first and then appends each map entry as an encoded query parameter. The caller keeps full control over which names are sent, and the encoding becomes Retrofit's job. I take this second way.

I add the map form as an overload with the same method name rather than changing the existing signatures. MyRetrofitUtil.getTestService and RetrofitFunctionIMGet.getService both hand out this interface, and code built on them calls the one-argument methods. Those calls must compile and behave exactly as before. Retrofit treats overloads as separate methods with separate annotations, so having two getVerificationCode methods is fine. The return types stay Observable<Response<TextBean>> and Observable<Response<UserInfoBean>>, so result handling can be shared between the two forms.

With the map form, the example becomes getVerificationCode("sms/send", map) with phone mapped to "138 0000&x=1". The space and the '&' in the value are percent-encoded, so the server sees exactly one phone parameter with the original text. If the URL already carries a query, say "sms/send?type=1", the map entries are appended after it, giving type=1 followed by the encoded phone parameter. An empty map adds nothing, so the request is the same as calling the one-argument form with that URL.

There are edge cases to spell out. Retrofit rejects a null map, and it also rejects a null key or a null value inside the map. In each case it throws IllegalArgumentException when it builds the request, which happens on subscription because nothing is sent before that. I document this on both new methods so callers filter out missing values first. Entries are encoded by default. I deliberately leave out the encoded=true option: the whole point is to stop callers from passing raw, pre-built strings. I type the map as Map<String, String> because these values are text, and it matches how the rest of the file passes ids as String.

Beyond the two methods, I need the java.util.Map and retrofit2.http.QueryMap imports. I also need to update the header comment. Its claim that the caller builds the query string itself is no longer the whole story for these two requests, so I say they also accept a map whose entries Retrofit encodes and appends. The remark about the three fixed-path methods stays true, since the new methods still use a bare @GET.

A test against a mock web server should pin down these points. A value containing a space and '&' must arrive as a single parameter holding the original text. A URL that already has a query must keep that query, with the map entries after it. An empty map must produce the same request line as the one-argument call. A null value must fail with IllegalArgumentException on subscription. The existing one-argument calls should keep producing the same request lines they produce today.

@@ -2,8 +2,11 @@
  * Declares Retrofit GET endpoints that Retrofit turns into RxJava Observables, each emitting one
  * Response that wraps a bean parsed by whatever converter the Retrofit instance has. Most methods
  * take the whole URL as an @Url argument, so the caller builds the path and query string itself,
- * and a relative value is resolved against the Retrofit base URL. Only three methods fix a
- * relative path in the annotation. No request is sent until the Observable is subscribed, and the
+ * and a relative value is resolved against the Retrofit base URL. getVerificationCode and
+ * getUserInfo also come in a second form that takes the query parameters as a map; Retrofit
+ * encodes each key and value and appends them to whatever query the URL already has. Only three
+ * methods fix a relative path in the annotation. No request is sent until the Observable is
+ * subscribed, and the
  * Response wrapper leaves the HTTP status and headers for the caller to check.
  */
 package com.telvolin.post.entity.api;
@@ -22,9 +25,12 @@
 import com.telvolin.post.entity.bean.ZZXDcode;
 import com.telvolin.post.handle.bean.MailBean;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -57,6 +63,18 @@
     //发送验证码
     @GET
     Observable<Response<TextBean>> getVerificationCode(@Url String url);
+
+    /**
+     * Same request as getVerificationCode(String), but the query parameters come as a map
+     * instead of being concatenated into url. Retrofit URL-encodes every key and value, so a
+     * phone number or other input containing spaces, '&' or '=' reaches the server intact.
+     * Pairs are appended after any query that url already carries; an empty map adds nothing.
+     * The map, its keys and its values must not be null, or Retrofit throws
+     * IllegalArgumentException when the request is built on subscription.
+     */
+    @GET
+    Observable<Response<TextBean>> getVerificationCode(@Url String url,
+                                                       @QueryMap Map<String, String> query);
     //个人中心-我的红包
     @GET
     Observable<Response<ZFBBean>> getZFBinfo(@Url String url);
@@ -88,6 +106,17 @@
     //更换手机
     @GET
     Observable<Response<UserInfoBean>> getUserInfo(@Url String raw);
+
+    /**
+     * Same request as getUserInfo(String), but the query parameters come as a map instead of
+     * being concatenated into raw. Retrofit URL-encodes every key and value and appends them
+     * after any query that raw already carries; an empty map adds nothing. The map, its keys
+     * and its values must not be null, or Retrofit throws IllegalArgumentException when the
+     * request is built on subscription.
+     */
+    @GET
+    Observable<Response<UserInfoBean>> getUserInfo(@Url String raw,
+                                                   @QueryMap Map<String, String> query);
     //获取最新报纸列表
     @GET
     Observable<Response<NewspaperDetails>> getNewspaperDetails(@Url String raw);
